Listeners on the PurePath filter criterion cannot trust what they are told. While a saved configuration is restored, the mode change is announced before the restored paths are in place, so a listener sees the new mode with the old selection. The selection can also change unannounced when someone modifies an array they passed in or got back. And selection changes are reported as summary changes even when the summary text stays the same. Restored values should be complete before any event, the selection should change only through its setter, and only real text changes should count for the summary.

The criterion has two pieces of state, a mode and an array of path identifiers, and everything outside it learns about them through property change events. Three spots in the present code let the events and the state drift apart. They look separate, but they share one consequence: a listener that reacts to an event, or to the lack of one, ends up with a wrong or needless picture of the filter.

The first spot is restoreConfiguration. Its opening statement calls setMode with the enum read from the memento, and setMode fires the mode event at once. Only afterwards are the child mementos read, turned into identifiers and handed to setSelectedPathIdentifiers. Any listener that reads the criterion on the mode event therefore finds the new mode combined with whatever selection was there before.

Take a criterion in mode all with an empty selection, and a memento that holds selectedPaths and two path children. Under the present lines the mode event arrives while the array length is still 0, so a listener calling getSummary gets the number message with 0. A moment later the selection event arrives and the answer becomes the number message with 2. With the new lines both fields are assigned first, so the listener gets the number message with 2 on the mode event already, and the same on the selection event.

Swapping the two setter calls looks like the cheaper cure, but it only moves the problem. Restoring mode all with no paths over a criterion in selectedPaths with three paths would then announce the empty selection while the mode is still selectedPaths, and the summary would briefly say 0. There is no order of two self-announcing setters that is right in both directions, so the assignments have to be separated from the announcements. A private applyConfiguration does this: it remembers both old values, stores both new ones, then fires mode first and selection second, the order listeners know today.

A side benefit concerns failures. If restoreValidatedState throws on a damaged child, the present code has already switched the mode and leaves the old selection beside it. Afterwards the criterion is untouched in that case, because nothing is assigned until every child has been read. I do not know how often that happens, if at all, but the outcome is clearly the saner one.

The second spot is the array itself. getSelectedPathIdentifiers returns the field, and setSelectedPathIdentifiers stores a non-null argument as it comes. A caller that writes into either array changes what the filter selects, and no event is fired. It gets worse if the caller then tries to do the right thing and passes the same array to the setter: old and new value are one and the same object, and firePropertyChange probably sits on the standard bean support, which drops an event whose two values are equal.

With values: a caller fetches a one-element array holding agent 5 and tag 7, puts an identifier for tag 8 into slot 0 and does nothing else. At present the criterion now selects tag 8 and nobody has heard about it. With the new lines the caller has altered a private copy, the criterion still selects tag 7, and passing the array to the setter selects tag 8 and fires an event carrying two distinct arrays, the old one with tag 7 and the new one with tag 8.

I copy on the way in and on the way out, since either half alone leaves the other door open. The event's new value is a copy as well, taken through the getter, otherwise a listener would receive the live field. The old value can be passed as it is, because the criterion has let go of it by then. Null still becomes an empty array. The copies are shallow, so the identifier objects remain shared; I am concerned with which paths are selected, and that is decided by the array's slots. The arrays are probably short, so the cost does not matter.

The third spot is changesSummary, which simply returns changesState. That is too generous for the selection. getSummary returns a fixed message in mode all without looking at the paths, and otherwise depends only on how many there are. So a selection change in mode all cannot alter the text, and neither can replacing three paths by three others, yet both are reported as summary changes and presumably cause a refresh for nothing.

I could compare the two array lengths directly, but that would put knowledge about the text into a second method that somebody has to remember when the wording rules change. Instead the text is built by a small static createSummary that takes a mode and a count. getSummary calls it with the current values, and changesSummary calls it once for the old count and once for the new count and compares the results. In selectedPaths, going from one path to two gives different messages and returns true; going from three to three gives equal texts and returns false.

Skipping those events is safe only if no real change of the text is lost, so I check the sequences. A selection altered in mode all shows up once the mode becomes selectedPaths, and a mode event still always counts. If a listener handles a selection event late, after the mode has gone back to all, the mode event has already covered the text. An event that lacks usable arrays, for instance one built with null values, is treated as a change when the mode is selectedPaths, because a needless refresh is cheaper than a stale label.

I leave changesState alone. Whether the criterion differs from its stored form is a different question from whether its label differs, and a path swapped for another is a real change of state even with the same count. Any other property name goes on to changesState from changesSummary just as before, so mode events and unknown names get the answer they get now.

For callers the differences are small. The drill-down menu and the shift handler build a criterion, set the mode and pass a collection, and the translator passes an array literal; none of those calls depends on sharing an array. Code that reads element 0 of the returned array works as before. What would break is code that deliberately edits the returned array to change the filter. I know of none, but a search for such writes is worth doing. The comments that say the array is stored as given have to change too.

Tests should pin down four things. A listener that records getMode and the number of selected paths on every event during a restore must see the restored pair both times. Writing into an array after passing it in, and into one obtained from the getter, must leave the selection as it was. Passing a modified array back must fire one selection event with different old and new arrays. And changesSummary should be false for a selection event in mode all and for three against three paths, but true for one against two in selectedPaths and for every mode event, while changesState stays true for all of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mode and an array of external path identifiers, and fires a property change on each
- * setter. Unlike the host criterion, it writes each identifier into a child memento it builds
+ * setter. A restore puts both values in place before it fires either change. The array is copied
+ * on the way in and on the way out, so the selection only changes together with an event.
+ * Unlike the host criterion, it writes each identifier into a child memento it builds
  * itself, with the path identifier type id, and reads them back directly rather than through the
  * cache. It is not applicable for dashboards, so the registry leaves it out of the dashboard
  * classes. None of the rename methods apply, and each returns false.
@@ -23,6 +25,9 @@
 
 /**
  * Filters by PurePath: all paths or the selected ones.
+ * <p>
+ * Listeners may read the criterion while they handle one of its events. When a configuration is
+ * restored, mode and selection already belong together at the first event.
  */
 public class PurePathFilterCriterion extends AbstractFilterCriterion {
 
@@ -50,16 +55,25 @@
 		firePropertyChange(PROPERTY_MODE, old, mode);
 	}
 
+	/**
+	 * Returns a copy of the selection. Writing into it does not change the filter; pass the array to
+	 * {@link #setSelectedPathIdentifiers(ExternalPathIdentifier[])} for that, so that listeners are
+	 * told.
+	 */
 	public ExternalPathIdentifier[] getSelectedPathIdentifiers() {
-		return selectedPathIdentifiers;
-	}
-
+		return selectedPathIdentifiers.clone();
+	}
+
+	/**
+	 * Selects the given paths. Later writes into the given array do not change the filter.
+	 */
 	public void setSelectedPathIdentifiers(ExternalPathIdentifier[] selectedPathIdentifiers) {
 		ExternalPathIdentifier[] old = this.selectedPathIdentifiers;
-		// A null argument becomes an empty array; any other array is stored as given.
+		// A null argument becomes an empty array; any other array is copied. The event gets a copy
+		// too, so a listener cannot reach the stored array.
 		this.selectedPathIdentifiers = selectedPathIdentifiers == null ? new ExternalPathIdentifier[0]
-				: selectedPathIdentifiers;
-		firePropertyChange(PROPERTY_SELECTED_PATHS, old, this.selectedPathIdentifiers);
+				: selectedPathIdentifiers.clone();
+		firePropertyChange(PROPERTY_SELECTED_PATHS, old, getSelectedPathIdentifiers());
 	}
 
 	/** Selects the given paths (agent, tag and session of each). */
@@ -76,7 +90,8 @@
 
 	@Override
 	protected void restoreConfiguration(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		setMode(memento.getEnum(PROPERTY_MODE, PurePathFilterMode.all));
+		// Only reads here; nothing is assigned or fired before all children are restored.
+		PurePathFilterMode restoredMode = memento.getEnum(PROPERTY_MODE, PurePathFilterMode.all);
 		// Finds children by the same type id saveConfiguration gives them, and restores each into
 		// a new identifier.
 		MementoInterface[] paths = memento.getChildren(PathIdentifier.MEMENTO_TYPE_ID);
@@ -85,7 +100,20 @@
 			identifiers[i] = new ExternalPathIdentifier();
 			identifiers[i].restoreValidatedState(paths[i]);
 		}
-		setSelectedPathIdentifiers(identifiers);
+		applyConfiguration(restoredMode, identifiers);
+	}
+
+	/**
+	 * Puts mode and selection in place together and only then fires the two changes, mode first. A
+	 * listener that reads the criterion on either event finds both new values.
+	 */
+	private void applyConfiguration(PurePathFilterMode newMode, ExternalPathIdentifier[] newPathIdentifiers) {
+		PurePathFilterMode oldMode = mode;
+		ExternalPathIdentifier[] oldPathIdentifiers = selectedPathIdentifiers;
+		mode = newMode;
+		selectedPathIdentifiers = newPathIdentifiers;
+		firePropertyChange(PROPERTY_MODE, oldMode, newMode);
+		firePropertyChange(PROPERTY_SELECTED_PATHS, oldPathIdentifiers, getSelectedPathIdentifiers());
 	}
 
 	@Override
@@ -102,21 +130,47 @@
 
 	@Override
 	public String getSummary() {
+		return createSummary(mode, selectedPathIdentifiers.length);
+	}
+
+	/**
+	 * Builds the summary for a mode and a number of selected paths. Also used by changesSummary to
+	 * compare the texts before and after a selection change.
+	 */
+	private static String createSummary(PurePathFilterMode mode, int pathCount) {
 		// In mode all, the selection is ignored. Otherwise, one path gives the single-path message
 		// without a count, three give the number message with 3, and none give the number message
 		// with 0.
 		if (mode == PurePathFilterMode.all) {
 			return Messages.PurePathFilterCriterion_SUMMARY_PUREPATHS;
 		}
-		if (selectedPathIdentifiers.length == 1) {
+		if (pathCount == 1) {
 			return Messages.PurePathFilterCriterion_SUMMARY_ONE_PUREPATH;
 		}
-		return TextUtils.merge(Messages.PurePathFilterCriterion_SUMMARY_NUMBER_OF_PURE_PATHS, selectedPathIdentifiers.length);
-	}
-
+		return TextUtils.merge(Messages.PurePathFilterCriterion_SUMMARY_NUMBER_OF_PURE_PATHS, pathCount);
+	}
+
+	/**
+	 * A mode change always counts. A selection change counts only if the old and the new selection
+	 * give different texts, which is never the case in mode all.
+	 */
 	@Override
 	public boolean changesSummary(PropertyChangeEvent changeEvent) {
-		return changesState(changeEvent);
+		if (!PROPERTY_SELECTED_PATHS.equals(changeEvent.getPropertyName())) {
+			return changesState(changeEvent);
+		}
+		if (mode == PurePathFilterMode.all) {
+			return false;
+		}
+		Object oldValue = changeEvent.getOldValue();
+		Object newValue = changeEvent.getNewValue();
+		if (!(oldValue instanceof ExternalPathIdentifier[]) || !(newValue instanceof ExternalPathIdentifier[])) {
+			// Without both selections there is nothing to compare, so assume that the text changes.
+			return true;
+		}
+		String oldSummary = createSummary(mode, ((ExternalPathIdentifier[]) oldValue).length);
+		String newSummary = createSummary(mode, ((ExternalPathIdentifier[]) newValue).length);
+		return !oldSummary.equals(newSummary);
 	}
 
 	@Override
